Bottom sheets do not get the height they should. A sheet that overrides `isFullHeight()` to return true opens no differently from any other: with short content it covers only part of the screen, so the setting does nothing. The peek height is also read from the display once and never again. If the window changes size while the sheet stays open, the sheet keeps the old value and can cut off its content. A sheet that asks for full height should fill the screen when it opens, and every open sheet should follow the current display height. Other sheets should open as they do now.

Both symptoms come from the same place. The only thing that influences the height of a sheet here is one assignment in `onCreateDialog`, which copies `peekHeight` into the dialog's `behavior`. That assignment is the same for every sheet, it runs once per dialog, and the number it copies is itself computed once, because `peekHeight` is a `by lazy` property. So neither the wish of the individual sheet nor a later change of the display can reach the behavior.

The first gap is `isFullHeight()`. It is an open function that returns false, and its KDoc promises the full-size height of the bottom sheet. `onCreateDialog` does not ask for it. I know that `WalletTypeDialog` overrides it to return true, so at least one sheet expects an effect. Probably nothing else reads the function either, but a quick search for callers is worth doing before I rely on that.

It is tempting to think that the existing assignment already gives full height, since the peek height equals the display height. It does not. The peek height only limits how much of the sheet is visible in the collapsed state. The frame that `BottomSheetDialog` puts around the content wraps that content by default, so a large peek height shows all of a short sheet but does not make the sheet any taller. That is exactly right for ordinary sheets, and it is why I keep the assignment for all of them.

Take a display 2400 pixels high and a sheet whose content measures 600 pixels, with `isFullHeight()` returning true. Under the present code the peek height is 2400, the frame wraps to 600, and the sheet covers the lower quarter of the screen. With the new code the frame gets `MATCH_PARENT` as its height, so the same sheet fills the dialog's container. With `isFullHeight()` returning false, the result is 600 pixels before and after.

The frame has to be stretched at the right moment. In `onCreateDialog` the fragment has not created its view yet, so the content is not in the dialog. By the time `onStart` runs, the dialog has its content, and `super.onStart()` shows it. I therefore set the height directly after `super.onStart()`, which is still before the first layout pass, so the user does not see the sheet grow. Setting `MATCH_PARENT` again on a later start is harmless, because it is the same value.

I find the frame through the library's own id, `design_bottom_sheet`. The alternative is to take the parent of the fragment's view, but that relies on how the dialog nests its views without saying so. The id names what I mean, and if the lookup ever returns null, the function returns and the sheet simply keeps the height of its content. I import the library's `R` class under the alias `MaterialR`, so that it cannot be confused with the application's `R`.

I prefer `MATCH_PARENT` to writing a pixel value such as `peekHeight` into the layout parameters. `heightPixels` can be smaller than the dialog's container, because on some devices it leaves out the system bars, and a fixed number would also go stale when the window is resized. `MATCH_PARENT` avoids both problems, and the layout keeps it correct without further help.

The same difference between `heightPixels` and the container matters for the behavior's state. Suppose the container is 2500 pixels high and the peek height is 2400. A stretched sheet that opens collapsed would then rest 100 pixels below the top. For full-height sheets I therefore set `STATE_EXPANDED` as the initial state in `onCreateDialog`. I also set `skipCollapsed`, so that dragging such a sheet down closes it and does not first stop in an almost identical collapsed position. Ordinary sheets get neither setting.

The second gap is the cached number. When the activity is recreated, the fragment is normally a new instance and computes `peekHeight` afresh, so nothing goes wrong. When the activity handles a configuration change itself, the fragment and its dialog survive, and so does the old value. Whether the host activity does that still has to be checked in the manifest, but the base class should not depend on the answer. Suppose a sheet with 1600 pixels of content opens while the display is 1080 pixels high, and the display then becomes 2400 pixels high. The peek height stays at 1080, so the collapsed sheet hides 520 pixels of content although there is now room for all of it.

To repair this, `peekHeight` becomes a computed getter, and `onConfigurationChanged` assigns it to the behavior again. In the example the behavior then gets 2400, and all 1600 pixels are visible. The name and type of the property stay the same, so subclasses that read it still compile. One difference is noticeable: every read now needs an attached activity, whereas until now only the first one did. A read after detaching would throw, and I say so in the comment. `onConfigurationChanged` itself is only delivered to attached fragments, so the new read there is safe.

In `onConfigurationChanged` I deliberately renew only the peek height. Setting the expanded state there again could pull a sheet back up that the user is just dragging away. A full-height sheet does not need it either, since its frame already follows the container. The dialog can still be null at that point, so I use a safe cast and do nothing in that case.

Tests should pin down three things. A sheet with short content and `isFullHeight()` returning true has `MATCH_PARENT` as the height of its frame after start and is in `STATE_EXPANDED`. The same sheet with the default false leaves the frame's height alone and keeps `skipCollapsed` off. After a configuration change with a different display height, the behavior's peek height equals the new `heightPixels`. It is also worth opening `WalletTypeDialog` by hand, because its appearance changes visibly and its layout has to look right when stretched.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -11,6 +12,8 @@
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
+import com.google.android.material.R as MaterialR
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import dagger.android.support.AndroidSupportInjection
 import com.veltero.app.ui.fragment.base.interfaces.FragmentOperationsHolder
@@ -48,14 +51,14 @@
         get() = findNavController().graph.startDestinationId
 
     /**
-     * Значение для поведения bottom-sheet, вычисляется один раз
-     *
-     */
-    val peekHeight: Int by lazy {
-        // This is the full display height in pixels. Its first read needs an attached activity,
+     * Значение для поведения bottom-sheet, вычисляется при каждом чтении
+     *
+     */
+    val peekHeight: Int
+        // This is the full height in pixels of the display as it is now, so it must not be cached:
+        // the display can change while the sheet is open. Every read needs an attached activity,
         // otherwise requireActivity throws.
-        requireActivity().resources.displayMetrics.heightPixels
-    }
+        get() = requireActivity().resources.displayMetrics.heightPixels
 
     @Throws(JsonProcessingException::class)
     override fun getExtraValue(valueType: KClass<*>): Any? =
@@ -74,8 +77,15 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
         super.onCreateDialog(savedInstanceState).apply {
             with(this as BottomSheetDialog) {
-                // The bottom sheet gets the full display height as its peek height.
+                // The bottom sheet gets the full display height as its peek height. This shows all
+                // of the content, but it does not make a short sheet any taller.
                 behavior.peekHeight = this@BaseBottomSheetFragment.peekHeight
+                if (isFullHeight()) {
+                    // The container can be higher than the peek height, so a collapsed sheet could
+                    // rest below the top. The frame itself is stretched in onStart.
+                    behavior.skipCollapsed = true
+                    behavior.state = BottomSheetBehavior.STATE_EXPANDED
+                }
             }
         }
 
@@ -131,6 +141,39 @@
     }
 
     /**
+     * При запуске
+     *
+     */
+    override fun onStart() {
+        super.onStart()
+        // The dialog has its content by now and has not been laid out yet.
+        if (isFullHeight()) stretchSheetFrame()
+    }
+
+    /**
+     * При изменении конфигурации
+     *
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The dialog survives when the activity handles the change itself. Only the peek height is
+        // renewed: setting the state again could pull back a sheet that is being closed.
+        (dialog as? BottomSheetDialog)?.behavior?.peekHeight = peekHeight
+    }
+
+    /**
+     * Растягивание рамки bottom-sheet на всю высоту контейнера
+     *
+     */
+    private fun stretchSheetFrame() {
+        // By default the frame wraps its content. MATCH_PARENT also follows later size changes.
+        val frame = dialog?.findViewById<View>(MaterialR.id.design_bottom_sheet) ?: return
+        frame.layoutParams = frame.layoutParams.apply {
+            height = ViewGroup.LayoutParams.MATCH_PARENT
+        }
+    }
+
+    /**
      * Получение модели
      *
      */
@@ -191,7 +234,12 @@
     /**
      * Полноразмерная высота bottom-sheet
      *
-     */
+     * true — окно сразу открывается на всю высоту экрана, даже если содержимое короче;
+     * false — высота окна определяется содержимым
+     *
+     */
+    // Read when the dialog is created and again on every start, so the answer should not change
+    // during the life of a sheet.
     open fun isFullHeight(): Boolean = false
 
     companion object {
